The clock checks always read the system wall clock directly, so which of their three lines gets printed depends on timing nobody controls. The backwards-clock branch that the comments describe (start 2000, next read 1995) cannot be reproduced on demand, and the other two branches are left to chance. I want to be able to build a JournalWriter with a caller-chosen millisecond source that every clock check reads. Behaviour with no source given must stay the same. A missing source should be rejected when the object is built, not on the first check.

Each of the eight checkClock methods has the same shape. It stores one System.currentTimeMillis() read as startTime. It compares a fresh read against it with less-than, and if that fails it compares another fresh read with equals. Each outcome prints its own fixed line. All reads come straight from the static system clock, and nothing in the class can redirect them. The javadoc on checkClockSixth describes a clock adjustment between reads, where the start is 2000 and the next read is 1995, as the way into the first branch. No caller can arrange that. The equal-versus-later split depends on whether a millisecond boundary falls between reads. The comment on checkClockFifth admits this can happen even between the two compared reads.

So all three branches of every check are hard to exercise on purpose. The first one practically never runs, and the other two are decided by the scheduler. The class holds no state today, so there is nothing to hand a different clock to. That is the gap: the branching itself is simple, but which branch runs cannot be controlled.

I will give the class one final field of type java.util.function.LongSupplier. It is the standard functional interface for a long-producing source and needs no new dependency. There will be two constructors. The no-argument one delegates with System::currentTimeMillis, so existing code that writes new JournalWriter() keeps reading the wall clock exactly as before. The other takes the supplier and stores it after Objects.requireNonNull. A null source then fails at construction with a NullPointerException that names "clock", rather than surfacing later inside whichever check runs first. Every System.currentTimeMillis() call in the eight checks becomes clock.getAsLong(). The comparison order and all printed strings stay exactly as they are.

There are other ways to do this. I could add a long parameter to each check, or a per-call supplier argument. That would mean a second method next to each of the eight, doubling the surface. It would also change what a "check" means, since the method's job is to take its own reads. A static settable clock would be shorter. But it would bring back shared mutable state across instances, which the header comment explicitly promises the class does not have. A constructor-fixed final field keeps each instance independent, and calls on one instance still need no order.

The header comment currently says the class has no fields. That becomes false, so I am rewriting it. It will say the only state is the clock source chosen at construction, that nothing changes after that, and that the default is the system wall clock. The checkClockSixth javadoc says the method "captures the current millisecond". I am extending it to say the reads come from the instance's clock, so the backwards case can be fed directly. The checkClockFifth javadoc speaks of three clock reads and a millisecond boundary between the compared reads. Both remain accurate for the default clock, so it stays.

The create methods also read the current time through new Date(). I am leaving them on the system clock. Their javadoc promises a Date for the moment of the call, and the task is about making the check branches reachable. Pulling the Date helpers onto the injected source would change what those methods return for anyone passing a fixed clock, and that is a separate decision. The static log methods have no instance and are unaffected.

The number of supplier calls matters to anyone writing a fake clock. When the first comparison succeeds, the supplier is called twice: once for startTime and once for the less-than test. Otherwise it is called three times. A fake built from an iterator over a fixed array must hold three values to be safe. If it holds only two, it will fail on the third call whenever the first branch is not taken. Overflow is not a concern, because the comparisons are on raw longs exactly as now.

Take checkClockSixth with a supplier yielding 2000, then 1995. Today this sequence cannot be produced, and the method prints "7iw" or "m4kxj" depending on timing. With the new constructor the second read is below the start, so it prints "7azfej6z" and reads no third value. With 2000, 2000, 2000 the less-than test fails and the equality holds, so it prints "7iw". With 2000, 2000, 2001 it prints "m4kxj". The same three sequences map checkClockFourth to "y2lp", "76" and "fw".

Tests should pin a few things down. The no-argument constructor must still produce one of each method's three lines. Each branch of at least one check should be driven by a scripted supplier, including the two-read path of the first branch. Constructing with null must throw immediately. Since checkClockFirst and checkClockThird print an empty string on their last branch, the scripted sequence ending in a later value should confirm that an empty line is printed rather than nothing at all.

The changes come down to these: two imports (LongSupplier and Objects), the rewritten header comment, the field and both constructors, the updated Sixth javadoc, and the swap of the read expression in all eight checks. The eight methods sit in five clusters in the file. Nothing else moves.

@@ -1,25 +1,45 @@
 /*
- * Holds independent helpers with no fields, so calls share no state and need no order. Clock
- * checks sort a second wall-clock read against a first and print a matching fixed line. Rethrow
- * methods convert a checked exception into an unchecked one. Create methods hand back the current
- * time, and the static log methods write one fixed line each to standard output.
+ * Holds independent helpers whose only state is the clock source chosen at construction, so calls
+ * share nothing that changes and need no order. Clock checks sort a second read of that clock
+ * against a first and print a matching fixed line; by default the clock is the system wall clock.
+ * Rethrow methods convert a checked exception into an unchecked one. Create methods hand back the
+ * current time, and the static log methods write one fixed line each to standard output.
  */
 package aurora.vivid.wallpapers.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class JournalWriter {
 
-    /**
-     * Captures the current millisecond, then compares fresh reads against it. A clock adjustment
-     * between reads (start 2000, next read 1995) takes the first branch. Reads within the same
-     * millisecond take the second branch; any later read takes the last. Every call prints exactly
-     * one line.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock in every clock check.
+     */
+    public JournalWriter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond source in every clock check instead of the system wall clock, so
+     * a fixed sequence of reads picks the branch. A null source is rejected here.
+     */
+    public JournalWriter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Captures the current millisecond from this instance's clock, then compares fresh reads
+     * against it. A clock adjustment between reads (start 2000, next read 1995) takes the first
+     * branch, and a supplied clock can feed exactly that. Reads within the same millisecond take
+     * the second branch; any later read takes the last. Every call prints exactly one line.
      */
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("7azfej6z");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("7iw");} else {System.out.println("m4kxj");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("7azfej6z");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("7iw");} else {System.out.println("m4kxj");}
         }
     }
 
@@ -56,9 +76,9 @@
         System.out.println("a2fu2");
     }
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("y2lp");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("76");} else {System.out.println("fw");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("y2lp");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("76");} else {System.out.println("fw");}
         }
     }
 
@@ -108,9 +128,9 @@
      * equality test.
      */
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("4g9bznm");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("c5pp8");} else {System.out.println("5czdnzf6df8");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("4g9bznm");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("c5pp8");} else {System.out.println("5czdnzf6df8");}
         }
     }
 
@@ -139,23 +159,23 @@
     }
 
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("r373ofi6");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("wot71uup");} else {System.out.println("");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("r373ofi6");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("wot71uup");} else {System.out.println("");}
         }
     }
 
     void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("ma5cr");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("o96c");} else {System.out.println("j59c");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("ma5cr");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("o96c");} else {System.out.println("j59c");}
         }
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("wdt7sb");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("amaw");} else {System.out.println("rv8tytnd5zs");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("wdt7sb");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("amaw");} else {System.out.println("rv8tytnd5zs");}
         }
     }
 
@@ -197,16 +217,16 @@
     }
 
     void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("k4o0jd");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("ompp");} else {System.out.println("pwt");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("k4o0jd");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("ompp");} else {System.out.println("pwt");}
         }
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("qqz0dh");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("29jde1fo");} else {System.out.println("");}
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {System.out.println("qqz0dh");} else {
+            if (clock.getAsLong() == startTime) {System.out.println("29jde1fo");} else {System.out.println("");}
         }
     }
 
